When the link opens as an image, the picture is fitted to the screen width and stays that size. Small print on a wide scan is hard to read, and the user has no way to look closer on this screen. Let the user enlarge the image with a pinch, up to four times its fitted size, and move it with one finger while it is enlarged. The image should never leave a gap inside its area, and it should open exactly as it does now. How the screen is started must not change.

On the image path, `onResourceReady` works out a height, assigns the layout params to `ivPz` and calls `setImageBitmap`. Nothing follows that call, so the picture keeps its fitted size and no touch handling is set up for it there. For a bitmap much wider than the screen, fitting to the width discards detail that the user cannot get back. The bitmap is already in the view, so what is missing is only a way to draw it larger and choose which part is showing.

I want the zoom to happen inside the view, by changing the image matrix, and the view itself to keep its layout size. The obvious alternative is to multiply the layout params again on each pinch, since the code already assigns them. That would trigger a layout pass for every move event, and sideways movement would then need a horizontally scrolling parent. Setting `scaleX` and `scaleY` on the view is also tempting, but touch coordinates are reported in the view's own transformed space, so the gesture would feed back into itself and jitter. With a matrix, the coordinates stay stable.

The new `enableImageZoom` is called right after `setImageBitmap`, because it needs a drawable to measure. It keeps a zoom factor and two offsets as local state. The matrix scale is the zoom times the view width divided by the drawable's intrinsic width. I read the intrinsic width from the drawable and not from the bitmap because the drawable's bounds are what the matrix acts on, and bitmap density can make the two differ. `ScaleType.MATRIX` is set only when a gesture first moves the image, so until then it is drawn with whatever scale type the layout gives it.

Take an 800x600 bitmap on a screen 1080 pixels wide, where the view is 1080x810. Today a pinch that doubles the finger distance does nothing, and the picture stays at 1080x810. With the new code, the same pinch centred on (540, 405) sets the zoom to 2, the matrix scale to 2.7 and the offsets to -540 and -405, so the centre of the picture stays under the fingers. Dragging right by 700 pixels asks for a horizontal offset of 160, which is limited to 0, so the left edge of the picture stops at the left edge of the view.

Those limits come from the zoom. The horizontal offset must lie between the view width times `1 - zoom` and 0, and the height follows the same rule. Because the zoom never goes below 1, the lower limit never exceeds the upper one, which `coerceIn` requires. At zoom 1 both limits are 0, so pinching back out always returns the picture to its fitted position. The upper limit of 4 gives 4320x3240 in the example, which should be enough for small print.

Lifting one finger after a pinch needs care, because the remaining finger may be far from the last recorded position and the picture would jump. I remember the finger count of the previous event and let a move drag only when both that event and the current one have a single finger. The first move after a lift then only records the position. Drags are also ignored while the scale detector is in progress.

The view may sit inside a scrolling parent, which I still have to check in the layout. A parent like that would otherwise take over a vertical drag, so the listener asks it not to intercept while two fingers are down or the image is enlarged. At fitted size with one finger, the parent remains free to scroll. I should also confirm that `ivPz` is a plain image view, because some zooming image widgets reject the matrix scale type.

`ProgrammeWebActivity` and `MineOrderPzAdapter` start this screen by its class, and neither needs to change. A UI test should pin down that the scale type is untouched before any gesture, that the zoom stops at 1 and 4, that a drag cannot uncover an edge, and that lifting one finger after a pinch does not move the image.

@@ -1,6 +1,7 @@
 /*
  * Shows the link passed in the launching Intent under "url", either as a bundled HTML page in the
- * web view or as an image scaled to the screen width. getLayout sets the lateinit binding that
+ * web view or as an image scaled to the screen width, which can be pinched larger and dragged.
+ * getLayout sets the lateinit binding that
  * initView uses, so getLayout must run first or the first binding access throws. initView hides
  * the navigation bar, sets up the web view, then picks a path from the link's suffix and makes
  * only that view visible. The back image closes the activity.
@@ -9,9 +10,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Build
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import com.WelneRex.JLManager.databinding.WebPzlayoutBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -131,6 +136,7 @@
                         ll.height = screenHeight.roundToInt()
                         binding.ivPz.layoutParams = ll
                         binding.ivPz.setImageBitmap(resource)
+                        enableImageZoom()
 
                     }
 
@@ -140,4 +146,56 @@
         // Closing the activity is the only exit this screen sets up, on either path.
         binding.imgBack.setOnClickListener { finish() }
     }
+
+    // Pinching enlarges the image up to maxZoom times its fitted size, and one finger drags it
+    // while it is enlarged. The view keeps its size and the image moves inside it.
+    private fun enableImageZoom() {
+        val maxZoom = 4f
+        val image = binding.ivPz
+        val matrix = Matrix()
+        var zoom = 1f
+        var offsetX = 0f
+        var offsetY = 0f
+        var lastX = 0f
+        var lastY = 0f
+        var fingers = 0
+
+        fun moveTo(x: Float, y: Float) {
+            // The limits keep the image covering the whole view.
+            offsetX = x.coerceIn(image.width * (1 - zoom), 0f)
+            offsetY = y.coerceIn(image.height * (1 - zoom), 0f)
+            val scale = zoom * image.width / image.drawable.intrinsicWidth
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(offsetX, offsetY)
+            image.scaleType = ImageView.ScaleType.MATRIX
+            image.imageMatrix = matrix
+        }
+
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, maxZoom)
+                val ratio = newZoom / zoom
+                zoom = newZoom
+                // Keeps the point between the fingers in place.
+                val focusX = detector.focusX
+                val focusY = detector.focusY
+                moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio)
+                return true
+            }
+        })
+        image.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            // A scrolling parent must not take over a pinch or a drag of the enlarged image.
+            view.parent.requestDisallowInterceptTouchEvent(zoom > 1f || event.pointerCount > 1)
+            val moved = event.actionMasked == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress
+            // After a finger lifts, the first move only records where the remaining one is.
+            if (moved && zoom > 1f && fingers == 1 && event.pointerCount == 1) {
+                moveTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+            }
+            fingers = event.pointerCount
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
 }
